When a request is cancelled, for instance because the view model is cleared, the fetch code treats the cancellation as a failed request. The encrypted calls turn it into a 9999 network error. The city/state and external lookup calls also print it, send it to the exception log and blame it on our engineers. A fetch whose own coroutine is cancelled should simply stop, with no error result and nothing logged, on every endpoint. If a cancellation surfaces while that coroutine is still active, every endpoint should give the 9999 network error, unlogged. Other failures keep their current results.

The problem sits in the exception handling of fetchResponse, which is repeated once per transport branch. Each branch wraps its call in a try and ends with a catch for Exception. On the JVM a coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an ordinary Exception, so each of these try blocks intercepts the signal that is meant to end the coroutine.

The four branches do not even agree on what to do with it. The GET_PUBLIC_CERTIFICATE branch and the else branch have a separate catch for CancellationException, which returns code 9999 with the network_default_err description and logs nothing. The city/state branch and the external lookup branch have no such clause, so a cancellation there falls into the generic handler.

In that generic handler a cancellation gets the worst treatment. The exception is printed, then passed to DataLakeLogger.logException unless the path contains one of the two data-lake send paths. It is not an IOException, so the result carries our_engineers_look_err. Leaving a screen during a lookup would therefore be recorded as a defect, although nothing went wrong.

The encrypted branches are quieter but still wrong in principle. They swallow the cancellation and carry on as though the network had failed. The flow machinery probably discards the value when the body tries to emit it from a cancelled coroutine, so a user may never see it. I do not want correctness to depend on that later check, and the body should not be building an error result for a request that nobody is waiting for.

The obvious fix is to rethrow every CancellationException. I decide against that, because a CancellationException does not prove that this coroutine was cancelled. A timeout inside the network layer, for example, can surface as a cancellation of some inner piece of work while the fetch itself is still alive. Rethrowing it then would end the launched job without a result, and the loading flag would probably stay true because no result arrives to clear it.

So the question to ask is whether the current coroutine is still active, not which type the exception has. Calling currentCoroutineContext().ensureActive() at the start of the failure handling answers exactly that. If the job is cancelled, it throws the job's CancellationException from the catch block, and the flow body ends there. If the job is active, it returns, and the exception is mapped to a result.

This check also covers a case that a type test would miss. If the model is cleared and some other exception, such as an IOException, is thrown while the body is winding down, that exception is not worth reporting either. With the activity check first, it is neither logged nor turned into a 9999 result, which fits the rule that a cancelled fetch just stops.

For a cancellation that surfaces while the coroutine is active, I keep what the encrypted branches do today: code 9999, network_default_err, no stack trace and no logException call. The two plain branches take over that outcome. This is a visible difference for them, since they currently give our_engineers_look_err and log the exception, but interrupted work is closer to a network problem than to a fault in our code.

I put the handling in one private suspend function, failureResult, and let all four catches call it. Adding a clause to each branch would also work, but keeping four copies is what lets the branches disagree about cancellation. The mapping for every other exception is the same in all of them, so sharing it loses nothing. The function takes the exception and the endpoint path, because the path decides whether logException is called. It returns ApiResult<T>, so each catch remains a valid last expression of its branch.

Take a city/state lookup whose coroutine is cancelled mid-call. Under the present lines the CancellationException is printed, sent to logException, followed by the "inside exception" debug line, and mapped to code 9999 with our_engineers_look_err and the looks_like_prb message. Under the new lines ensureActive throws first, so there is no print, no log entry and no ErrorResult. In the else branch the same event gives 9999 with network_default_err today and likewise gives nothing afterwards.

Now take an external lookup that throws an IOException because the device is offline, with the coroutine still active. Today it is printed and logged, and it returns 9999 with network_default_err and looks_like_prb. The new function passes the activity check, logs it under the same path condition and returns the same three values. A ClassCastException from a request that is not a String also still yields 9999 with our_engineers_look_err.

One small ordering difference remains. The plain branches call logException before the debug line, while the encrypted ones do it the other way round, and the shared function follows the encrypted order. Both calls still happen for the same exceptions, so I accept this for a debug message. The opening comment also says that each path maps caught exceptions to ErrorResult values, which would no longer hold for a cancelled fetch, so it needs correcting.

The rest of the program should not need to change. LevelUpgradeFragment obtains the model through viewModels() and calls fetchLevelUpgradeDetails, whose signature I leave alone. The only additions outside the class body are the imports of currentCoroutineContext and ensureActive from kotlinx.coroutines, a library that is already in use here. The existing CancellationException import is still needed for the active case.

A test should suspend the fake API call, cancel the job and check that no result reaches the collector and that logException is not called. A second test should make the call throw a CancellationException while the job is active, and expect 9999 with the network description and no logging. An IOException and an unrelated runtime exception should then pin the two unchanged descriptions. Since the fetch API is private, these tests probably have to go through fetchLevelUpgradeDetails, which exercises only the path for its own endpoint, so the plain branches rest on sharing the same function.

@@ -6,7 +6,7 @@
  * plain string calls for city/state and the external lookups, a null-key AES call for
  * GET_PUBLIC_CERTIFICATE, and a per-call random AES key wrapped with RSA for all other endpoints.
  * Each path maps HTTP failures, empty bodies and caught exceptions to ApiResult.ErrorResult
- * values.
+ * values. A fetch whose own coroutine is cancelled is the exception: it stops without a result.
  */
 package com.obdetra.android.enagagement.viewmodels
 
@@ -29,6 +29,8 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -106,6 +108,38 @@
             levelUpgradeDetailsRequest
         ).flowOn(Dispatchers.IO).collect(
             LevelUpgradeResponseCollector(this@LevelUpgradeViewModel)
+        )
+    }
+
+    /**
+     * Maps an exception caught in fetchResponse to a 9999 result, or throws CancellationException
+     * when the calling coroutine itself has been cancelled.
+     */
+    private suspend fun <T> failureResult(e: Exception, endPathStr: String): ApiResult<T> {
+        // Nobody waits for the result of a cancelled fetch, so whatever was caught is dropped here.
+        currentCoroutineContext().ensureActive()
+        // A CancellationException that gets this far comes from inner work, such as a timeout. The
+        // fetch is still active and needs a result, but there is no defect to log.
+        if (e !is CancellationException) {
+            e.printStackTrace()
+            AppLogger.logDebug(message = "inside exception")
+            // Failures on endpoints whose path contains either data-lake send path are not passed
+            // to logException; all others are.
+            if (!endPathStr.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
+                !endPathStr.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
+            ) {
+                DataLakeLogger.logException(AppContextHolder.getContext(), e)
+            }
+        }
+        val descriptionRes = if (e is IOException || e is CancellationException) {
+            R.string.network_default_err
+        } else {
+            R.string.our_engineers_look_err
+        }
+        return ApiResult.ErrorResult(
+            code = 9999,
+            description = AppContextHolder.getContext().getString(descriptionRes),
+            message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
         )
     }
 
@@ -175,33 +209,7 @@
                             )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Failures on endpoints whose path contains either data-lake send path are
-                        // not passed to logException; all others are.
-                        if (!endPathStr.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-                            !endPathStr.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                        ) {
-                            DataLakeLogger.logException(AppContextHolder.getContext(), e)
-                        }
-                        AppLogger.logDebug(message = "inside exception")
-                        // IOException gets the network_default_err description and any other
-                        // exception gets our_engineers_look_err; both use code 9999 and the
-                        // looks_like_prb message.
-                        if (e is IOException) {
-                            ApiResult.ErrorResult(
-                                code = 9999,
-                                description = AppContextHolder.getContext()
-                                    .getString(R.string.network_default_err),
-                                message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                            )
-                        } else {
-                            ApiResult.ErrorResult(
-                                code = 9999,
-                                description = AppContextHolder.getContext()
-                                    .getString(R.string.our_engineers_look_err),
-                                message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                            )
-                        }
+                        failureResult<T>(e, endPathStr)
                     }
                 }
                 // Same handling as FETCH_CITY_STATE but through fetchExternal; the request must
@@ -251,30 +259,7 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Exceptions here, including a failed String cast, follow the same logging
-                        // and 9999 mapping as FETCH_CITY_STATE.
-                        e.printStackTrace()
-                        if (!endPathStr.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-                            !endPathStr.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                        ) {
-                            DataLakeLogger.logException(AppContextHolder.getContext(), e)
-                        }
-                        AppLogger.logDebug(message = "inside exception")
-                        if (e is IOException) {
-                            ApiResult.ErrorResult(
-                                code = 9999,
-                                description = AppContextHolder.getContext()
-                                    .getString(R.string.network_default_err),
-                                message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                            )
-                        } else {
-                            ApiResult.ErrorResult(
-                                code = 9999,
-                                description = AppContextHolder.getContext()
-                                    .getString(R.string.our_engineers_look_err),
-                                message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                            )
-                        }
+                        failureResult<T>(e, endPathStr)
                     }
                 }
                 // Uses AesCipher with a null key for both the request and the reply, and passes
@@ -410,41 +395,8 @@
                                 )
                             }
                         }
-                    } catch (e: CancellationException) {
-                        // Placed before the generic Exception catch because CancellationException
-                        // is itself an Exception. It is neither printed nor sent to logException,
-                        // and it becomes a 9999 result with the network description.
-                        ApiResult.ErrorResult(
-                            code = 9999,
-                            description = AppContextHolder.getContext()
-                                .getString(R.string.network_default_err),
-                            message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                        )
                     } catch (e: Exception) {
-                        // Same mapping as the plain branches; only the order of the debug log and
-                        // logException differs.
-                        e.printStackTrace()
-                        AppLogger.logDebug(message = "inside exception")
-                        if (!endPathStr.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-                            !endPathStr.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                        ) {
-                            DataLakeLogger.logException(AppContextHolder.getContext(), e)
-                        }
-                        if (e is IOException) {
-                            ApiResult.ErrorResult(
-                                code = 9999,
-                                description = AppContextHolder.getContext()
-                                    .getString(R.string.network_default_err),
-                                message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                            )
-                        } else {
-                            ApiResult.ErrorResult(
-                                code = 9999,
-                                description = AppContextHolder.getContext()
-                                    .getString(R.string.our_engineers_look_err),
-                                message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                            )
-                        }
+                        failureResult<T>(e, endPathStr)
                     }
                 }
                 else -> {
@@ -580,41 +532,10 @@
                                 )
                             }
                         }
-                    } catch (e: CancellationException) {
+                    } catch (e: Exception) {
                         // Cancellation of viewModelScope, for example when the model is cleared,
-                        // arrives here, since the kotlinx CancellationException is this
-                        // java.util.concurrent type on the JVM.
-                        ApiResult.ErrorResult(
-                            code = 9999,
-                            description = AppContextHolder.getContext()
-                                .getString(R.string.network_default_err),
-                            message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                        )
-                    } catch (e: Exception) {
-                        // IOException and other exceptions map to 9999 with different
-                        // descriptions, as in the other branches.
-                        e.printStackTrace()
-                        AppLogger.logDebug(message = "inside exception")
-                        if (!endPathStr.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-                            !endPathStr.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                        ) {
-                            DataLakeLogger.logException(AppContextHolder.getContext(), e)
-                        }
-                        if (e is IOException) {
-                            ApiResult.ErrorResult(
-                                code = 9999,
-                                description = AppContextHolder.getContext()
-                                    .getString(R.string.network_default_err),
-                                message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                            )
-                        } else {
-                            ApiResult.ErrorResult(
-                                code = 9999,
-                                description = AppContextHolder.getContext()
-                                    .getString(R.string.our_engineers_look_err),
-                                message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                            )
-                        }
+                        // also arrives here; failureResult rethrows it.
+                        failureResult<T>(e, endPathStr)
                     }
                 }
             }
